The city picker ignores anything typed into the search field while the city list is still loading. If the user enters a query before the server reply arrives, the no-result view is shown. The reply then loads the full, unfiltered list behind that view, and it stays hidden until the user types again. The same happens when the user types and then clears the field during loading. When the reply arrives, the list should honour the query already in the field, exactly as if it had been typed afterwards. That includes showing or hiding the no-result view and the location row.

Two paths put entries on screen. The server reply's onSuccess builds cityNames through sortCityList, then either creates cityAdapter with that list or swaps it into the existing adapter. It never looks at the search field and never touches the visibility of cityLayout, noResultView, locationLayout, lineView or allCityView. The other path is afterTextChanged. It filters cityNames by the trimmed query, picks the visibility of those five views, and feeds the matches to the same adapter.

The trouble is what afterTextChanged does while cityNames is still null. With a Latin-only query it returns early after hiding cityLayout and showing noResultView. With an ideograph query, or with a field that has just been cleared, it reaches the filter. matchedCities stays null, and it falls through to the same pair of lines: cityLayout GONE, noResultView VISIBLE. That part is fine, since there is nothing to show yet. The reply, however, assumes the layout is still in its initial state. It fills the adapter with the full list and leaves cityLayout hidden, so the user keeps seeing "no result" with a loaded list behind it. The user can only recover by changing the text again, which re-runs afterTextChanged against the now non-null cityNames.

Take an example. The reply maps ids to 北京, 广州 and 深圳. These get initials B, G and S and flatten to [B, 北京, G, 广州, S, 深圳], assuming getSortKey probably orders letters alphabetically. Suppose the user typed 广 while the dialog was up; the dialog is not cancellable, but the keyboard is opened on the field by showKeyboard. Today the adapter ends up with all six entries, cityLayout is GONE and noResultView is VISIBLE. Even if the layout were visible, the list would show all six entries while the field says 广. What I want is the result afterTextChanged would give for 广 against that list. Only 广州 contains it, so matchedCities is [广州] with size 1. That is not 6, so the location row, divider and all-city label are hidden, cityLayout is shown and the no-result view is hidden.

A second example is typing a letter and deleting it before the reply. The empty query still reaches the filter with cityNames null, so the no-result view comes up. Today the reply leaves it up. After the fix, the empty query against the new list matches all six entries. Because the size equals cityNames.size(), the location row, divider and all-city label become visible along with cityLayout. That is the same state the screen has after clearing a query once the list is loaded.

The straightforward fix is to make the reply go through the same filtering the search uses, with the text currently in the field. To do that, I move the body of afterTextChanged into a package-level final method that takes the trimmed query. afterTextChanged shrinks to a one-line call with editable.toString().trim(), and the reply calls the same method with searchEditText.getText().toString().trim(). The trimming stays identical to what afterTextChanged does today, so a field holding only spaces still counts as empty. searchEditText is a field of the activity, so the anonymous callback can read it directly.

I considered keeping the reply's own adapter update and only adding visibility changes after it. That would duplicate the decision about the location row and the no-result view in two places, and it would still show the unfiltered list under an active query. Another option is calling afterTextChanged itself with searchEditText.getText(). That works, but it routes a network callback through a TextWatcher entry point that is meant to be driven by the framework. A plain method that takes the query states the intent better and keeps afterTextChanged as a thin adapter. Re-setting the field's text to trigger the watcher is worse still, because it would move the cursor.

The filtering rules themselves do not change. Latin-only queries still short-circuit to the no-result view. Any query still keeps only entries containing it, and header letters never match a non-empty query that passed the block check. The adapter is still created once and reused afterwards. The reply keeps assigning cityNames before filtering, so the filter sees the new list and later searches keep working from it.

One consequence needs stating. Suppose every id in the reply is missing from the asset, so cityNames becomes an empty list. Today the reply hands the adapter an empty list and leaves the rest of the layout alone. Through the filter, an empty query over an empty list gives an empty matchedCities, which falls through to the no-result view. I think that is the honest state for a reply with no usable cities, and it matches what a search over that list already shows. The branches for an empty reply, a non-zero errorCode or an empty id list do not reach this code. They still only close the dialog, as before.

Another edge involves the adapter. If the query is Latin-only or matches nothing when the reply lands, the filter returns without creating cityAdapter. It is created later, on the first filter run that has matches. The field comment currently says the adapter is "created by whichever runs first, the server reply or a search". That now needs to say it is created on the first filter run with something to show, whichever path triggers it. The cityNames comment should also mention that the reply re-applies the current query. The comment near the adapter update inside the filter says the shared adapter lets clearing the search restore the full list. I extend it to note that the reply uses this path as well.

Nothing outside the activity changes. The result intent, the extra key and the finish behaviour in onItemClick and onClick are untouched. Callers that start the activity with a plain Intent still get the same result contract.

A test should pin the scenarios above. Type an ideograph, deliver a reply whose list contains one match, and expect the adapter to hold only that city, with cityLayout visible, noResultView gone and the location row hidden. Type and clear, then deliver the reply, and expect the full list with the location row, divider and all-city label visible. Type a Latin query, then deliver the reply, and expect the no-result view with no adapter set; clearing the field afterwards should then create the adapter with every entry. Finally, with an empty field, a normal reply should produce the same adapter contents as today.

@@ -68,13 +68,15 @@
     private ImageView clearButton;
 
     /**
-     * Created by whichever runs first, the server reply or a search; after that, updates swap its
-     * cities list and call notifyDataSetChanged.
+     * Created the first time the filter has entries to show, whether that run comes from the
+     * server reply or from a search; after that, updates swap its cities list and call
+     * notifyDataSetChanged.
      */
     CityListAdapter cityAdapter;
     /**
      * The full sorted list including header letters; null until the server reply arrives, so a
-     * search before then shows the no-result view.
+     * search before then shows the no-result view. The reply re-runs the current query against
+     * the new list, so a query typed while loading is honoured once the cities arrive.
      */
     List<String> cityNames;
 
@@ -205,15 +207,14 @@
                                                     }
                                                 }
                                                 // The sorted, flattened list replaces cityNames, so
-                                                // later searches filter the new list.
+                                                // later searches filter the new list. The text
+                                                // already in the search field is applied to it at
+                                                // once, so the list, the no-result view and the
+                                                // location row agree with the query; an empty field
+                                                // shows every entry.
                                                 cityNames = sortCityList(cities);
-                                                if (cityAdapter == null) {
-                                                    cityAdapter = new CityListAdapter(cityNames);
-                                                    cityList.setAdapter(cityAdapter);
-                                                } else {
-                                                    cityAdapter.cities = cityNames;
-                                                    cityAdapter.notifyDataSetChanged();
-                                                }
+                                                filterCities(searchEditText.getText().toString()
+                                                        .trim());
                                             }
                                         } else {
                                             dismissProgress();
@@ -310,15 +311,22 @@
     }
 
     /**
+     * Filters the list with the trimmed text of the search field.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        filterCities(editable.toString().trim());
+    }
+
+    /**
      * A non-empty query with no character from the CJK, full-width or punctuation blocks listed
      * below shows the no-result view at once, so Latin input such as typed pinyin never filters
      * the list. Otherwise, each entry of cityNames is kept when it contains the query. An empty
      * query keeps every entry. Header letters are single Latin letters, so they never contain a
-     * non-empty query that passed this check, and filtered results hold only cities.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-        String searchStr = editable.toString().trim();
+     * non-empty query that passed this check, and filtered results hold only cities. Runs on every
+     * text change and again when the server reply replaces cityNames.
+     */
+    final void filterCities(String searchStr) {
         if (!TextUtils.isEmpty(searchStr)) {
             char[] chars = searchStr.toCharArray();
             boolean match = false;
@@ -369,8 +377,9 @@
                 }
                 cityLayout.setVisibility(View.VISIBLE);
                 noResultView.setVisibility(View.GONE);
-                // The same adapter serves both the full list and search results, so clearing the
-                // search restores the full list through this path.
+                // The same adapter serves both the full list and search results, and the server
+                // reply reaches it through this path too, so clearing the search restores the full
+                // list and a reply never overrides an active query.
                 if (cityAdapter == null) {
                     cityAdapter = new CityListAdapter(matchedCities);
                     cityList.setAdapter(cityAdapter);
